One address here already ends in a question mark and the others do not, so anyone adding query parameters has to remember which kind they hold and escape the values themselves. Offer one way to add a parameter to any of these addresses that gets the separator right and keeps spaces, ampersands and Chinese text intact. Existing constants must keep their values.

The class comment records a trap rather than removing it: GET_H5URL_URL alone ends in "?", so parameters go straight after it, while any other address needs the question mark first. Nothing in the class helps with this, because it only offers strings. A caller who copies the habit from one constant to another gets a broken address, and the compiler has no way to notice. Escaping is likewise left to whoever does the joining.

GET_STUDENTZONE, which is "teacher/studyZone/v1/list", shows both faults. Adding name=Li the way GET_H5URL_URL expects gives "teacher/studyZone/v1/listname=Li", where the parameter has fused with the last path segment. Adding the question mark by hand but leaving the value "A&B 1" raw gives "teacher/studyZone/v1/list?name=A&B 1", which a server would normally read as name=A plus a stray second parameter. With appendParam the same input becomes "teacher/studyZone/v1/list?name=A%26B%201", and a further page parameter of 2 adds "&page=2" to the end.

The obvious alternative is to drop the trailing "?" from GET_H5URL_URL so that every address behaves alike. I reject that because callers are told to append straight after it, and they would silently start producing fused addresses. Keeping the constants as literals also matters because they may be used in request annotations, which need compile-time values; that use is my inference. So I leave every value alone and let a static method look at the address it receives. It takes one parameter at a time and returns a string, so calls can be nested for several parameters, and it works equally on a relative path or on a base already joined to one.

The separator has three cases. With no question mark present, the method adds one. If the address ends in "?" or "&", nothing is needed. Otherwise a query is already under way and "&" goes in. For escaping I use URLEncoder with UTF-8, which writes a space as "+". Page scripts that decode with decodeURIComponent would leave that plus sign in place, so I turn it into "%20". A plus sign in the original text is already "%2B" by then, so the replacement touches only spaces. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so it becomes an IllegalStateException instead of burdening every caller. An address with a "#" fragment is not supported, since the parameter would land after the fragment, and the method comment says so.

A test should pin the three separator cases, the "A&B 1" value, a literal plus sign, a Chinese value and an empty value, which yields just the name and an equals sign. The class comment also needs a small correction, because appending directly after GET_H5URL_URL is then only the rule for queries built by hand. ApiManager passes four of the base constants to getRetrofit, and those calls are unaffected.

@@ -8,11 +8,15 @@
  */
 package com.alrirel.microschoolteacher.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * API paths mostly follow area/module/vN/action, with the version segment inside the path (the app
  * version check uses v2, the rest v1), so moving an endpoint to a new version means editing its
- * constant. GET_H5URL_URL alone ends in "?", so callers append query parameters straight after it
- * without adding one.
+ * constant. GET_H5URL_URL alone ends in "?", so callers that build its query by hand append
+ * parameters straight after it without adding one; appendParam picks the right separator for it
+ * and for every other address.
  */
 public class UrlConstants {
 
@@ -344,5 +348,33 @@
 
     public static final String GET_STUDENTZONE = "teacher/studyZone/v1/list";
 
+    /**
+     * Returns the address with one more query parameter, escaping name and value as UTF-8. The
+     * address may be a relative path or a full one, with or without a query, but must not contain
+     * a "#" fragment. Nest calls to add several parameters.
+     */
+    public static String appendParam(String address, String name, String value) {
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which page scripts do not decode, so use "%20" instead.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
